The crop window's grid is always three by three. Screens that want a finer grid for alignment, or a clean window without grid lines, cannot have either. Let callers choose how many cells the grid has per side, with one cell meaning no inner lines and anything lower treated as one. A choice made while the overlay is showing should appear straight away. Callers that choose nothing should keep three by three.

drawGrid has the number three built into its arithmetic. Both cell sizes are divided by 3f, and exactly four drawLine calls follow: one line a cell in from the left, one a cell in from the right, and the same pair for top and bottom. The cell count in there cannot be influenced from outside, so a caller can neither ask for more cells nor get rid of the lines. Changing only the divisor would not help either, because four fixed calls can never fill a finer grid.

I keep the cell count in a field, gridDivisions, starting at 3, and draw the inner lines in a loop from 1 up to but not including that count. A plain show/hide switch would be smaller, but it would cover only half the need, and a count of 1 already yields an empty loop, so one number serves both wishes. I use the same count across and down rather than two separate ones, since the present grid is equally divided in both directions and a second number would only add a way to get uneven cells.

Take a view 1080 wide and 1600 high with horizontalPadding 60 and clipSize 960, so the window runs from 60 to 1020 across and from 320 to 1280 down. Today cellWidth is 320 and the vertical lines sit at 380 and 700, the horizontal ones at 640 and 960. With the default of 3 the loop gives those same positions. With 4 the cells become 240, with vertical lines at 300, 540 and 780 and horizontal ones at 560, 800 and 1040. With 1 nothing is drawn inside the window.

One detail differs for the default: the second line is now measured from the left or top edge instead of back from the right or bottom. When the size does not divide evenly, float rounding can move it by a tiny fraction of a pixel, which I accept for the sake of a single loop. For the setter, zero or a negative count becomes 1, in the same spirit as setRectangleRatio replacing an out-of-range ratio with 1. I set no upper limit; a very large count merely crowds the window and costs drawing time, and that is the caller's choice. The setter also calls invalidate(), so a new count shows without waiting for some other redraw.

Which clip types have a grid at all is a separate question that I leave alone, and the setter's comment says that the count matters in circle mode. A test should record the drawLine calls made with gridPaint on a canvas: four at the default, six for a count of 4, none for 1, 0 or -2. It should also compare the default positions with the values above, allowing a small float tolerance.

@@ -46,6 +46,10 @@
      * 矩形比例
      */
     private float clipRatio = 1f;
+    /**
+     * Number of grid cells along each side of the window; 1 means no inner lines.
+     */
+    private int gridDivisions = 3;
     private final float thinStroke;
     private final float thickStroke;
     private final float cornerLength;
@@ -95,14 +99,17 @@
         float gridTop = getHeight() / 2 - clipSize / 2;
         float gridRight = getWidth() - horizontalPadding;
         float gridBottom = getHeight() / 2 + clipSize / 2;
-        // The lines split the window into a three-by-three grid; for example, width 1080 with
-        // padding 60 gives cells of 320 px.
-        float cellWidth = (getWidth() - horizontalPadding * 2) / 3f;
-        canvas.drawLine(gridLeft + cellWidth, gridTop, gridLeft + cellWidth, gridBottom, gridPaint);
-        canvas.drawLine(gridRight - cellWidth, gridTop, gridRight - cellWidth, gridBottom, gridPaint);
-        float cellHeight = (gridBottom - gridTop) / 3f;
-        canvas.drawLine(gridLeft, gridTop + cellHeight, gridRight, gridTop + cellHeight, gridPaint);
-        canvas.drawLine(gridLeft, gridBottom - cellHeight, gridRight, gridBottom - cellHeight, gridPaint);
+        // The lines split the window into gridDivisions cells per side; for example, width 1080
+        // with padding 60 gives cells of 320 px for 3 divisions and 240 px for 4. A single
+        // division has no inner lines, so the loop draws nothing.
+        float cellWidth = (getWidth() - horizontalPadding * 2) / gridDivisions;
+        float cellHeight = (gridBottom - gridTop) / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = gridLeft + cellWidth * i;
+            float y = gridTop + cellHeight * i;
+            canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
+            canvas.drawLine(gridLeft, y, gridRight, y, gridPaint);
+        }
     }
 
     private void drawBorderBand(Canvas canvas) {
@@ -231,6 +238,16 @@
         RECTANGLE,
     }
 
+    /**
+     * Sets how many cells the grid has along each side of the window, 3 by default. The grid is
+     * drawn in circle mode only.
+     */
+    public void setGridDivisions(int divisions) {
+        // Counts below 1 fall back to 1, which leaves the window without inner lines.
+        this.gridDivisions = Math.max(1, divisions);
+        invalidate();
+    }
+
     public void setRectangleRatio(float rectangleRatio) {
         // Ratios outside (0, 1] fall back to 1, so the rectangle is never taller than the square;
         // for example, 1.5 or 0 become 1, while 0.75 is kept.
